The currency binder repeats the same nine-line block seven times, once per radio button, and keeps a separate private view field for each. Adding or removing a currency means touching three distant places: the field list, the constructor and unbind. If one is missed, the button either keeps a listener that still holds the activity or fails to bind at all. The file should declare each currency binding once, in one line. It must keep today's behaviour exactly: the same error messages for missing or mistyped views, the same binding order, and the same cleanup on unbind.

Today the constructor runs seven copies of the same sequence, one each for rb_sar, rb_aed, rb_usd, rb_qar, rb_kwd, rb_bhd and rb_omr. Each copy calls findRequiredView with a message naming the field and onViewClicked. It casts the result with castView to RadioButton, stores the cast button on the matching target field, and keeps the raw view in a dedicated private field such as sarView or omrView. It then installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). unbind mirrors this with seven field nulls on the activity, then seven pairs of setOnClickListener(null) and a null assignment on the private copy.

The weakness is structural rather than a wrong result. Everything that differs between the seven blocks is the resource id and the field name. Everything else is copied text. A new currency needs a new private View field, a new nine-line block in the constructor and a new pair of lines in unbind. Nothing ties those three places together. If the unbind pair is forgotten, that button keeps a listener that captured the activity after unbind. That is exactly what the comment above the listener removal says the cleanup exists to prevent.

I want a private helper that takes the target, the finder, the source, the id and the field name. It finds the view, casts it, records the view and installs the listener, then returns the RadioButton. Each currency then becomes a single line, target.rbSar = bindCurrency(target, finder, source, R.id.rb_sar, "rbSar"), and the assignment to the activity field stays visible at the call site. The activity fields are declared elsewhere and are probably package-visible. I keep assigning them directly instead of going through reflection, so the binder stays as cheap and type-checked as it is now.

The seven private view fields become one final List<View>, called boundViews, filled by the helper in binding order. unbind walks that list, clears each listener and then clears the list. A button bound through the helper is therefore always unbound. No second place can fall out of step. The list needs java.util.ArrayList and java.util.List imports. Those are standard library, and I put them in their own group below the android imports.

The error messages must not change, because anyone reading a crash relies on them to find the broken binding. The helper builds "field '" + field + "' and method 'onViewClicked'" for findRequiredView and "field '" + field + "'" for castView. With field set to "rbSar" these give exactly the literals present today, "field 'rbSar' and method 'onViewClicked'" and "field 'rbSar'". The same holds for the other six names.

Take a layout where rb_kwd is missing as an example. Today the sar, aed, usd and qar blocks run fully. Then findRequiredView for rb_kwd throws with "field 'rbKwd' and method 'onViewClicked'", and bhd and omr are never touched. Under the helper the calls run in the same order, so the same four buttons already carry listeners and the same exception with the same text escapes. The only difference is internal: those four views sit in boundViews rather than in four named fields.

The order of steps inside one binding shifts slightly. Today the activity field is assigned right after castView, before the view is recorded and the listener installed. With the helper, the view is recorded and the listener set first, and the caller assigns the field when the helper returns. Nothing runs between those steps that could observe the difference, and a failing castView still throws before either happens. So the order carries no visible consequence.

For the listener I considered sharing one DebouncingOnClickListener across all seven buttons, since they all forward to the same onViewClicked. That would change whether the debounce state is per button or shared. As far as I know the library keeps its gate in a static field, which would make sharing equivalent, but that still has to be checked. The helper creates a fresh listener per view, as the code does today, so the behaviour is preserved without depending on that detail. The anonymous class captures the helper's final target parameter, just as the constructor's listeners capture the constructor's final parameter now.

A click on rb_usd shows the runtime path stays the same. Today the usd listener calls target.onViewClicked with the usd RadioButton itself as v. Under the new lines the listener installed for R.id.rb_usd does the same, with the same view instance. The comment saying every button forwards itself, so the activity must distinguish currencies by the view, moves into the helper and stays true.

In unbind, the guard on a null target stays in front. A second call still throws IllegalStateException("Bindings already cleared.") before it touches anything. The seven target fields are still nulled explicitly, because they are distinct members that a loop cannot reach. Iterating boundViews visits the views in insertion order, sar through omr, which matches the current order of setOnClickListener(null) calls. Clearing the list afterwards drops the binder's references to the views, as the seven null assignments do today.

Two comments need mending. The header says the constructor records each view "in a private field", which becomes false. It should say a private list. The javadoc on sarView explains why private copies exist. It moves to the list field, reworded for all the bound views, since the reason is unchanged: listeners must still be removable after the activity fields are nulled.

Callers are unaffected. CurrencyActivity_ViewBinder constructs new CurrencyBinder<>(target, finder, source). The constructor signature, the public class, the protected target field and unbind all keep their shapes. The removed private fields cannot be referenced from outside.

A test with a fake Finder should pin several things. Each of the seven ids is looked up with exactly today's message strings. Each activity field receives the RadioButton for its own id. A click on any button reaches onViewClicked with that button. After unbind every view has a null click listener and all seven fields are null. A second unbind throws IllegalStateException. A case where one id is missing should also check that the thrown message names that field and that only the earlier buttons got listeners.

@@ -1,7 +1,7 @@
 /*
  * Binds seven RadioButtons on a currency screen to CurrencyActivity fields and routes a click on
  * any of them to the single onViewClicked(View) method. For each id the constructor finds the
- * view, casts it to RadioButton, records it both on the target and in a private field, and
+ * view, casts it to RadioButton, records it both on the target and in a private list, and
  * installs a debounced listener. unbind nulls the seven activity fields, removes the seven
  * listeners and releases the target; calling it again throws IllegalStateException.
  */
@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -19,95 +22,22 @@
   protected T target;
 
   /**
-   * Holds the same view as target.rbSar; the private copies let unbind remove listeners after the
-   * activity's fields have been nulled.
+   * Every view that received a click listener, in binding order; these private copies let unbind
+   * remove listeners after the activity's fields have been nulled.
    */
-  private View sarView;
-
-  private View aedView;
-
-  private View usdView;
-
-  private View qarView;
-
-  private View kwdView;
-
-  private View bhdView;
-
-  private View omrView;
+  private final List<View> boundViews = new ArrayList<>();
 
   public CurrencyBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if rb_sar is missing and castView throws if it is not a RadioButton;
-    // the message quotes both the field and the method so the error points at the binding that
-    // broke.
-    view = finder.findRequiredView(source, R.id.rb_sar, "field 'rbSar' and method 'onViewClicked'");
-    target.rbSar = finder.castView(view, R.id.rb_sar, "field 'rbSar'", RadioButton.class);
-    sarView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every button forwards itself, so the activity must tell the seven currencies apart from
-        // the view argument alone.
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rb_aed, "field 'rbAed' and method 'onViewClicked'");
-    target.rbAed = finder.castView(view, R.id.rb_aed, "field 'rbAed'", RadioButton.class);
-    aedView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rb_usd, "field 'rbUsd' and method 'onViewClicked'");
-    target.rbUsd = finder.castView(view, R.id.rb_usd, "field 'rbUsd'", RadioButton.class);
-    usdView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rb_qar, "field 'rbQar' and method 'onViewClicked'");
-    target.rbQar = finder.castView(view, R.id.rb_qar, "field 'rbQar'", RadioButton.class);
-    qarView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rb_kwd, "field 'rbKwd' and method 'onViewClicked'");
-    target.rbKwd = finder.castView(view, R.id.rb_kwd, "field 'rbKwd'", RadioButton.class);
-    kwdView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rb_bhd, "field 'rbBhd' and method 'onViewClicked'");
-    target.rbBhd = finder.castView(view, R.id.rb_bhd, "field 'rbBhd'", RadioButton.class);
-    bhdView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rb_omr, "field 'rbOmr' and method 'onViewClicked'");
-    target.rbOmr = finder.castView(view, R.id.rb_omr, "field 'rbOmr'", RadioButton.class);
-    omrView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Each currency is bound in one line; a button bound here is always released by unbind.
+    target.rbSar = bindCurrency(target, finder, source, R.id.rb_sar, "rbSar");
+    target.rbAed = bindCurrency(target, finder, source, R.id.rb_aed, "rbAed");
+    target.rbUsd = bindCurrency(target, finder, source, R.id.rb_usd, "rbUsd");
+    target.rbQar = bindCurrency(target, finder, source, R.id.rb_qar, "rbQar");
+    target.rbKwd = bindCurrency(target, finder, source, R.id.rb_kwd, "rbKwd");
+    target.rbBhd = bindCurrency(target, finder, source, R.id.rb_bhd, "rbBhd");
+    target.rbOmr = bindCurrency(target, finder, source, R.id.rb_omr, "rbOmr");
   }
 
   @Override
@@ -127,21 +57,31 @@
 
     // Removing each listener drops the anonymous instance that captured target, so the radio
     // buttons no longer reference the activity.
-    sarView.setOnClickListener(null);
-    sarView = null;
-    aedView.setOnClickListener(null);
-    aedView = null;
-    usdView.setOnClickListener(null);
-    usdView = null;
-    qarView.setOnClickListener(null);
-    qarView = null;
-    kwdView.setOnClickListener(null);
-    kwdView = null;
-    bhdView.setOnClickListener(null);
-    bhdView = null;
-    omrView.setOnClickListener(null);
-    omrView = null;
+    for (View view : boundViews) {
+      view.setOnClickListener(null);
+    }
+    boundViews.clear();
 
     this.target = null;
   }
+
+  private RadioButton bindCurrency(final T target, Finder finder, Object source, int id,
+      String field) {
+    // findRequiredView throws if the id is missing and castView throws if it is not a RadioButton;
+    // the message quotes both the field and the method so the error points at the binding that
+    // broke.
+    View view = finder.findRequiredView(source, id,
+        "field '" + field + "' and method 'onViewClicked'");
+    RadioButton button = finder.castView(view, id, "field '" + field + "'", RadioButton.class);
+    boundViews.add(view);
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Every button forwards itself, so the activity must tell the seven currencies apart from
+        // the view argument alone.
+        target.onViewClicked(v);
+      }
+    });
+    return button;
+  }
 }
